A cam MMI control element works out which parameter holds its component's auto-close switch, but only its own validity check can use that name. Code holding the element should be able to ask for it, and learn when no single parameter is mapped, without repeating the lookup.

To find the parameter behind the auto-close switch, checkConfiguration fills a CamControllerConfigurationBean with the component index and the automatic closing value, runs it through BeanConverter.convertAll and takes the only key of the resulting map. That key lives in a local variable, and the method is private and returns a boolean. Anyone who holds the element and wants to read or preset the switch has to build the same probe bean again and know that only a map of size one counts as a proper mapping.

I want the lookup to be a public method on the element, with checkConfiguration as its first user, so there is one rule for what counts as mapped. Storing the key in a field during the check would be shorter, but the answer would then depend on whether validation has already run. The lookup needs only configBean, so it can answer at any time and needs no ParameterContainer. For a missing or ambiguous mapping I return null instead of throwing, because the present code treats that as an ordinary finding: it logs an error and returns false. The error stays in the check, so merely asking for the name logs nothing from this class.

Take a conversion that yields one entry with the key "CamAutoClose". Today that string ends up in the local key and goes no further; afterwards the new method returns it and the check carries on with the same value. With an empty map, or one with two entries, the check logs that automaticClosingOfCamInitiatedMMI is not defined and returns false. It still does, now because the lookup gives null. The one theoretical shift is a single entry whose key is itself null, which would now count as not mapped; a converter that produces parameter names probably never returns that.

The description of the probe bean belongs with the lookup, so the check needs its own short comment. The constructor is untouched, so SimpleComponentParser keeps creating elements from a name and an index as before. A test should pin down the returned name for one mapped entry, null for none and for several, and that the validity check still fails in the latter two cases.

@@ -70,20 +70,30 @@
   }
 
   /**
+   * Returns the name of the parameter that holds the auto-close switch of this component.
+   * 
    * A probe bean is filled with just the auto-close field. A correct mapping therefore converts to
    * exactly one entry, whose key is the parameter name. Zero or several entries count as "not
    * defined".
-   */
-  private boolean checkConfiguration(final ParameterContainer data) {
-    // check if bean is correctly defined
+   * 
+   * @return the parameter name, or null if the switch is not mapped to exactly one parameter
+   */
+  public String getAutomaticClosingParameterName() {
     CamControllerConfigurationBean bean = new CamControllerConfigurationBean();
     bean.setComponentIndex(configBean);
     // The value only marks the field as set for conversion.
     bean.setAutomaticClosingOfCamInitiatedMMI(new AutomaticClosingOfCamInitiatedMMI(true));
     Map<String, ?> map = BeanConverter.convertAll(bean);
-    String key = null;
-    if (map.size() == 1) key = map.keySet().iterator().next();
-    else {
+    return map.size() == 1 ? map.keySet().iterator().next() : null;
+  }
+
+  /**
+   * Checks that the auto-close switch is mapped to a parameter and that the data contains it.
+   */
+  private boolean checkConfiguration(final ParameterContainer data) {
+    // check if bean is correctly defined
+    final String key = getAutomaticClosingParameterName();
+    if (key == null) {
       logger.error("CamControllerConfigurationBean[" + configBean.getGuiString(null) + "]." + "automaticClosingOfCamInitiatedMMI"
               + " is not defined in XML!! It is used by CamControllerConfigurationBean '" + name + "'");
       return false;
